The muzzle flash on the M249 model does not sit right on the gun. It is centred slightly below the barrel, and every flash is turned within the same narrow range of angles, so repeated shots look alike and lean one way. The flash should be centred on the barrel and appear at any angle around it, with its size, duration and distance from the muzzle unchanged.

The flash is the single part fire0, and two things about it are off. Its point is set at y -8, while the barrel parts at the muzzle end, Box_20 and Box_21, span y -10 to -8 and -10.5 to -7.5. Both are therefore centred on y -9, so the flash hangs one model unit too low. The extents start at -12 in y and z and run for 24, so the slab is symmetric about its point. That makes the point the only thing to correct.

The second fault is the angle. doFire passes a bare nextFloat result as the first argument of setRotateAngle, and the part takes that as radians. nextFloat returns at least 0 and less than 1, so the turn never reaches 57.3 degrees, and most of the circle is never used. A result of 0.5 gives about 28.6 degrees today, and 0.9 gives about 51.6. Spread over two pi, the same results give 180 and 324 degrees, which is the variety a random turn is meant to provide.

I treat these as one job because the point is also the pivot. The scaling in doFire is taken about it, and the turn happens about it too, so widening the angle while leaving the pivot low would swing the flash around a line beside the barrel. With a size result of 0.5 the y scale is 2.3, so before any turn the flash reaches 27.6 units each way. That is -35.6 to 19.6 around the present point and -36.6 to 18.6 around the corrected one. I could shift the flash with an extra translation in doFire instead, but the misplaced value is in the constructor, and correcting it there moves the scaling pivot and the turning pivot together.

A full turn brings no distortion. The scale is equal in y and z and leaves x alone, and the turn is about x, so a rotated slab is still enlarged evenly. I keep x at -65, because a flash slightly ahead of the muzzle looks deliberate. I also keep two separate random draws in the same order, size first and angle second, so the size for a given random sequence is what it is today. Drawing both next to each other makes their independence easy to see. The counter check and its decrement need no change.

A test can pin this down without a screen for the position: after construction, the y of fire0's point should be -9, with x still -65 and z still 0. For the angle, a player with a seeded random source and a positive counter should leave fire0 with its first angle equal to the second draw times two pi, and the other two at 0. That check needs a GL context, so looking at sustained fire in the game is probably the practical way to confirm it.

@@ -195,7 +195,11 @@
         this.Box_17.func_78793_a(-17.0F, -10.0F, -2.0F);
         this.Box_17.func_78790_a(0.0F, 0.0F, 0.0F, 22, 7, 4, 0.0F);
         this.fire0 = new ModelRenderer(this, 70, 70);
-        this.fire0.func_78793_a(-65.0F, -8.0F, 0.0F);
+        // The point lies on the centre line of the barrel, because the flash grows and turns about
+        // it. Box_20 and Box_21, the two parts at the muzzle end, span y -10 to -8 and -10.5 to
+        // -7.5, so both are centred on y -9, and both are centred on z 0. The x of -65 leaves the
+        // flash just ahead of Box_21, which starts at x -62.
+        this.fire0.func_78793_a(-65.0F, -9.0F, 0.0F);
         // The last two start values, -12, are minus half of the 24 extents, so in those two axes
         // fire0 spans equally either side of its point.
         this.fire0.func_78790_a(0.0F, -12.0F, -12.0F, 1, 24, 24, 0.0F);
@@ -375,10 +379,13 @@
     public void doFire(float f5, EntityPlayer entityplayer) {
         if (entityplayer.func_71011_bu() != null) {
             if (EventGun.fire > 0) {
-                // This nextFloat result sets the flash size; a second, separate nextFloat call
-                // below sets its value on fire0, so size and that value vary independently from
-                // draw to draw.
+                // Size and roll come from two separate nextFloat calls, so they vary independently
+                // from draw to draw.
                 float size = entityplayer.func_70681_au().nextFloat();
+                // nextFloat stays below 1.0 and the part takes its angles in radians, so the
+                // result is spread over two pi to cover the whole circle. Used as it is, it would
+                // stop short of 57.3 degrees and every flash would lean the same way.
+                float roll = entityplayer.func_70681_au().nextFloat() * (float) (Math.PI * 2.0D);
                 glPushMatrix();
                 {
                     glTranslatef(fire0.field_82906_o, fire0.field_82908_p, fire0.field_82907_q);
@@ -389,9 +396,10 @@
                     glScaled(1.0D, 1.8D + size, 1.8D + size);
                     glTranslatef(-fire0.field_82906_o, -fire0.field_82908_p, -fire0.field_82907_q);
                     glTranslatef(-fire0.field_78800_c * f5, -fire0.field_78797_d * f5, -fire0.field_78798_e * f5);
-                    // The value is set on fire0 after the matrix is built and just before fire0 is
-                    // drawn. It stays on fire0 until the next flash overwrites it.
-                    setRotateAngle(fire0, entityplayer.func_70681_au().nextFloat(), 0.0F, 0.0F);
+                    // The roll is about x only, the line of the barrel. With y and z scaled alike
+                    // it does not skew the flash. It is set just before fire0 is drawn and stays
+                    // on fire0 until the next flash overwrites it.
+                    setRotateAngle(fire0, roll, 0.0F, 0.0F);
                     fire0.func_78785_a(f5);
                 }
                 glPopMatrix();
